A news revision reply is all or nothing today. If the first record lacks the revision or the urgent flag, or either one is not a number, handling stops with an exception. The player then gets no news state at all, even when the other value was fine or a later record is good.

Use whatever the reply does say. Urgent news should come through without a readable revision, and a readable revision should count without the flag, as not urgent. A record with nothing usable should give way to the next. Replies whose first record is complete must behave as now.

The reply handler takes two numbers out of the first parsed record, current_revision and then have_urgent, each with a bare Integer.parseInt. When a key is missing, data.get gives null, and parseInt(null) throws NumberFormatException just as it does for text that is not a number. The exception leaves onSucceded before SyncManager.addTask is reached, so onFinished is never queued for that reply and no news state is set.

The cause is that two independent facts are treated as one. The urgent branch of onFinished acts on the flag alone, and the ordinary branch compares curRevision with oldRevision. Neither needs both values to be good, yet the parsing demands both. The order makes it worse: a bad revision throws before the flag is even looked at, so an urgent notice can be lost over a number it never needed.

Take oldRevision 7 and a first record with current_revision "8" and no have_urgent. Under the present lines curRevision becomes 8, the second parse throws, and nothing is queued. With the new reading, the flag counts as not set, the revision is 8, the task is queued, and onFinished arrives at status 2, the same result that a have_urgent of "0" gives.

Now take have_urgent "1" with an empty current_revision. Today the first parse throws on the empty string. Afterwards hasUrgent is true, the revision stays unread, and the task is still queued. Outside the game and splash scenes that sets state 1 and shows the urgent news. Inside them it sets state 3.

The simplest alternative is a single try around both parses that ignores the failure. That would stop the exception but still throw away the good half of the record, which is the actual loss. Falling back to 0 for both values is also tempting, and for the flag it would even be right. For the revision it would be misleading: 0 would normally compare as not newer, so an unreadable revision would pass for news that is up to date. I prefer to read each number separately and keep "unreadable" distinct from any real value, which a null Integer does well enough inside a small private helper.

That leaves the question of when a record is worth acting on. The rule follows from what onFinished needs: either the flag is exactly 1, or the revision was read. A record with have_urgent "0" and no revision says nothing about whether there is something new, so I treat it as unusable. Setting state 1 for it would be a guess. Doing nothing matches how an empty or null list is already handled, where no task is queued.

With such a rule in hand, stopping at the first record makes little sense when that record is unusable. I walk through the list and stop at the first one that passes. I do not merge values across records, because a flag from one and a revision from another may not belong together. I also do not look for the highest revision, since that would change the outcome for replies that work today. Any record with two valid numbers passes the rule, so a complete first record is always the one taken and later ones are still ignored.

The flag keeps its strict meaning. Only exactly 1 is urgent, so a have_urgent of 2 or -1 remains ordinary. Since the rest of the class only ever asks that yes-or-no question, hasUrgent becomes a boolean settled while the record is read, and onFinished just tests it. The field is private, so its type is nobody else's concern. The comparison has to check for null first, because unboxing a missing flag would swap one exception for another.

One invariant needs to be written down. In the urgent branch curRevision may still hold its default 0, because only the flag was readable. That is harmless, as the branch does not use it. The ordinary branch is reached only when a revision was read, because a record that is not urgent is otherwise refused. A later change that used curRevision for urgent news would break on this, so short comments at the field and in both branches should say so. The class description also has to stop claiming that only the first record is read.

I catch only NumberFormatException. That covers missing keys, empty strings, stray text and numbers too large for an int, which are the ways a value can be unusable here. Anything else that goes wrong should still surface as it does now. The return value of onSucceded stays false, and the fields are still filled before the task is queued, so whatever hand-over SyncManager relies on is not disturbed.

Tests should pin down the outcome per reply: a complete record gives the same state as before, a missing flag with revision 8 against 7 gives status 2, and a flag of 1 with an unreadable revision leads to the urgent branch. A first record of have_urgent "0" with no revision followed by a complete one should use the second and queue exactly one task, while a reply made only of unusable records should queue none. SyncManager.addTask is a static call, so such tests probably need some way to observe the queue, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles a JSON reply that carries the server's current news revision and an urgent flag, and
- * uses it to set the scene manager's news state. onSucceded reads only the first parsed record,
- * stores curRevision and hasUrgent, and queues itself with SyncManager.addTask. onFinished then
- * compares curRevision with the oldRevision given to the constructor. run does nothing.
+ * uses it to set the scene manager's news state. onSucceded takes the first parsed record that
+ * holds something usable, stores what can be read of it in curRevision and hasUrgent, and queues
+ * itself with SyncManager.addTask. A reply without such a record queues nothing. onFinished then
+ * acts on the urgent flag, or else compares curRevision with the oldRevision given to the
+ * constructor. run does nothing.
  */
 package com.lorsarel.gtanx.device.social.news.tasks;
 
@@ -23,8 +25,9 @@
 class NewsRevisionCallback implements IBlobResponse, ITask {
 	
 	private int oldRevision;
+	// Stays 0 when only the urgent flag could be read.
 	private int curRevision;
-	private int hasUrgent;
+	private boolean hasUrgent;
 	
 	private SceneManager sceneManager;
 	
@@ -38,19 +41,32 @@
 		String json = new String(result);
 		ArrayList<Map<String, String>> arData = NetHelper.parseDataFromJSON(json);
 		if (arData != null) {
-			int len = arData.size();
-			if (len > 0) {
-				Map<String, String> data = arData.get(0);
-				// Integer.parseInt throws NumberFormatException if either key is missing or not a
-				// number.
-				curRevision = Integer.parseInt(data.get("current_revision"));
-				hasUrgent = Integer.parseInt(data.get("have_urgent"));
-				
-				SyncManager.addTask(this);
+			// Only one record is used, values of different records are never mixed.
+			for (Map<String, String> data : arData) {
+				if (readRecord(data)) {
+					SyncManager.addTask(this);
+					break;
+				}
 			}
 		}
 		
 		return false;
+	}
+	
+	// Stores what can be read of one record. The flag and the revision are read apart, so a bad
+	// value in one does not lose the other. Returns false if the record leaves nothing to act on.
+	private boolean readRecord(Map<String, String> data) {
+		Integer revision = readNumber(data, "current_revision");
+		Integer urgent = readNumber(data, "have_urgent");
+		
+		// Only a have_urgent value of exactly 1 counts as urgent, an unreadable one does not.
+		hasUrgent = urgent != null && urgent == 1;
+		if (revision != null) {
+			curRevision = revision;
+		}
+		
+		// Urgent news does not need the revision, everything else depends on it.
+		return hasUrgent || revision != null;
 	}
 	
 	@Override
@@ -67,9 +83,9 @@
 	public void onFinished() {
 		IScene scene = sceneManager.getCurrentScene();
 		
-		// Only a have_urgent value of exactly 1 counts as urgent. Outside the game and splash
-		// scenes it sets state 1 and shows the urgent news. Inside them it only sets state 3.
-		if (hasUrgent == 1) {
+		// Outside the game and splash scenes the urgent flag sets state 1 and shows the urgent news.
+		// Inside them it only sets state 3. curRevision may be unread here, so it is not used.
+		if (hasUrgent) {
 			// Только если не в игре или в сплеш
 			if (!(scene instanceof SceneGame) && !(scene instanceof SceneSplash)) {
 				sceneManager.enableNews(1);
@@ -78,6 +94,8 @@
 				sceneManager.enableNews(3);
 			}
 		} else {
+			// A record that is not urgent is accepted only with a readable revision, so curRevision
+			// is always set here.
 			// Здесь текущий и старый ревизионы разные значит всплавиает новость
 			int status = 1;
 			// For example, oldRevision 7 with current_revision 8 gives status 2, while an equal or
@@ -94,5 +112,14 @@
 			}
 		}
 	}
+	
+	// Returns null if the key is missing or its value is not a number.
+	private static Integer readNumber(Map<String, String> data, String key) {
+		try {
+			return Integer.valueOf(data.get(key));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
